The apps list can grow long, and the only way back to the first row is to fling repeatedly. The top bar already sits above the list but does nothing when tapped. Tapping it should bring the list back to the top, quickly even from far down.

Today onCreate looks up the top bar, the title and the recycler view, builds the binding, sets the content and starts the list request. Apart from the back button, none of these views gets a click handler, so a tap on the top bar does nothing. The list has one row per entry in items, and the callback probably fills that from the remote list, so its length is not fixed. Once a user is deep in the list, only flinging gets them back up.

Tapping the bar to return to the top is the usual gesture for this, and the topBar and recyclerView locals are both already in scope right after setContentView. That makes them the natural place to attach the handler, with no need to reach into the binding's fields. The handler calls a small helper that is given the RecyclerView. A plain smoothScrollToPosition(0) from row 200 would animate through every row in between, which is slow. So the helper reads the adapter position of the first attached child. If that position is beyond a threshold of 15, it jumps straight to row 15 with scrollToPosition. It then posts the smooth scroll to 0, so the smooth scroll runs after that layout pass.

The edge cases are small. If no child is attached yet, for example before the request has filled items, the helper returns and does nothing. If getChildAdapterPosition returns NO_POSITION (-1), that is not above the threshold, so the helper only does a harmless smooth scroll. The back button probably sits inside the top bar and handles its own clicks, so tapping it still only finishes the activity. Nothing about items, binding or the adapter changes, and AppListCallback keeps working as it does.

Examples: with the first visible row at 4, nothing happens today, and afterwards the list smooth-scrolls from row 4 up to row 0. With the first visible row at 120, it jumps to row 15 and then smooth-scrolls the last stretch to 0. A test should check that after the tap the adapter position of the first child is 0, and that a tap on an empty list does not throw.

@@ -119,6 +119,13 @@
                         if (topBar != null) {
                             binding = new ActivityAppsBinding((ConstraintLayout) view, buttonBack, progressBar, recyclerView, title, topBar);
                             setContentView(binding.getRoot());
+                            // Tapping the top bar brings a long list back to its first row.
+                            topBar.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    scrollToTop(recyclerView);
+                                }
+                            });
                             // The request starts only after setContentView, so the callback, which
                             // is given this activity, finds binding already assigned.
                             ApiClient.getInstance().get("https://www.apphost.example/app/apps.ini", new AppListCallback(this));
@@ -248,6 +255,28 @@
     }
 
     /**
+     * Rows beyond this are skipped by a jump before the smooth scroll, so returning to the top
+     * stays short even from far down the list.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 15;
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Its View parameter matches the click-handler signature; it only finishes the activity.
      */
     public void back(View view) {
